The member list keeps showing stale data whenever the presenter delivers a null member list, for example after a refresh of a group that no longer has any members. The grid still shows the old members and the title still shows the old count. Each non-null delivery also throws the grid's layout manager and adapter away and builds new ones. A null delivery should count as an empty group: clear the grid and report 0 to the title listener. Later deliveries should refresh the existing grid rather than rebuild it, so the shown members and the count always match the latest delivery.

Today `showMemberList` does everything inside an `if (list != null)` block. A null list skips it, so `mChangeListener.onTitleChange` is not called and `mGridLayout` keeps whatever adapter it had before. The class comments present this as intended: "A null list is ignored entirely: the title is not updated and the previous adapter stays." For a member page that can be reloaded, though, ignoring null is the wrong reading. The presenter probably passes null when a request returns no members. The last real answer is then "nobody", yet the fragment keeps claiming the old members are there.

Here is a concrete case. The first delivery has 9 members. The listener receives 9, and the grid, with its span count of 4, lays them out in rows of 4, 4 and 1. A second delivery is null. Under the present lines nothing happens: the screen still shows nine avatars and the host's title still says 9. Under the new lines the fragment's own member list is cleared, the listener receives 0, and the adapter is told its data changed, so the grid empties.

The second weakness is in the non-null branch. Every call creates a new `GridLayoutManager(getActivity(), 4)` and a new `MemberAdapter(list)` and installs both. Replacing the layout manager and adapter on each delivery drops the scroll position and recycles every view holder, even when only the data changed. It also ties the adapter to whatever list object the presenter handed over, which the presenter may reuse or change later. Suppose 9 members are followed by a delivery of 5. Today the grid is rebuilt from scratch. With the change, the same adapter stays attached and only its contents change from 9 to 5.

The fix keeps one member list owned by the fragment, `mMembers`, as an `ArrayList`. Each delivery clears it and copies in the delivered members, if there are any. The count reported to the listener is then `mMembers.size()`, which is 0 for null. I create the adapter once, over `mMembers`, and call `notifyDataSetChanged()` after each delivery. That method comes from `RecyclerView.Adapter`, which `MemberAdapter` must extend because it is already passed to `setAdapter`. The change relies on `MemberAdapter` reading the list it was built with rather than copying it. That is the usual pattern for an adapter taking a `List` in its constructor, but it still has to be checked in the adapter.

Wiring the grid needs care, because ButterKnife can bind a fresh `RecyclerView` to `mGridLayout` if the fragment's view is recreated. A simple "only once" flag would leave a recreated view with no layout manager or adapter. So a small helper, `attachGrid`, compares `mGridLayout.getAdapter()` with `mMemberAdapter`. Only when they differ does it install a new four-column `GridLayoutManager` and the shared adapter. In the usual case the view stays the same and nothing is rebuilt. After a view recreation, the next delivery wires the new view to the same adapter.

I considered keeping the rebuild-per-call approach and only adding an `else` branch that installs an empty adapter for null. That would fix the stale members but keep the needless rebuilding and the shared-list problem. It would also leave two code paths that could drift apart. A single path that always normalises the input to the fragment's own list keeps the count and the grid in agreement by construction.

Callers see one change. `OnTitleChangeListener.onTitleChange` is now called on every delivery, including null ones, where it receives 0. The host activity that registers a listener through `setChangeListener` will start seeing 0 for empty groups. That is the point of the change, and a title such as "Members (0)" is correct there. The listener's comment, the comment on `mGridLayout` and the comment on `showMemberList` all describe the old null behaviour, so all three need updating. `setChangeListener`, the interface name and its method signature stay as they are, and the binding of `mGridLayout` is untouched.

Some edge cases. A delivery that arrives before any listener is set still updates the grid and simply skips the callback, as it does today. An empty non-null list behaves exactly like null. If the presenter passes an unmodifiable list, copying it into `mMembers` avoids any attempt to change it. The layout still uses `getActivity()` for the layout manager, as before. It is now called only when wiring a view, not on every delivery.

A test should pin down several things. Delivering 9 members then null reports 9 and then 0, and the adapter's item count goes from 9 to 0. Delivering 9 then 5 keeps the same adapter instance on the `RecyclerView` and ends with 5 items. Changing the list originally passed in, after delivery, does not change what the grid shows. With a fresh `RecyclerView` bound in place of the old one, the next delivery installs a `GridLayoutManager` with span count 4 on it.

`initData` and `getLaunchPageParameter` are not part of this problem and stay as they are. The `groupId` parameter sent to the server is unchanged.

@@ -22,19 +22,25 @@
 import com.selsavex.blossom.construction.reconsitution.ui.fragment.PageReqFragment;
 import com.selsavex.blossom.construction.reconsitution.utils.java.ParameterMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListFragment extends PageReqFragment<MemberListStructure.MemberListFragmentPresenter>
         implements MemberListStructure.MemberFView {
 
     /**
-     * ButterKnife binds this to R.id.recyclerView. It gets its GridLayoutManager only when
-     * showMemberList receives a non-null list.
+     * ButterKnife binds this to R.id.recyclerView. It gets its GridLayoutManager and the shared
+     * adapter on the first showMemberList call after it is bound.
      */
     @BindView(R.id.recyclerView)
     RecyclerView mGridLayout;
 
     private RongGroupUserInfoModel mRongGroupUserInfoModel;
+    /**
+     * The members currently shown. The adapter reads this list, so every delivery replaces its
+     * contents instead of the adapter.
+     */
+    private final List<MemberModel> mMembers = new ArrayList<>();
     private MemberAdapter mMemberAdapter;
     private OnTitleChangeListener mChangeListener;
 
@@ -46,21 +52,36 @@
     }
 
     /**
-     * A null list is ignored entirely: the title is not updated and the previous adapter stays.
-     * Each non-null call builds a fresh layout manager and adapter. For example, 9 members report
-     * 9 to the listener and are laid out in rows of 4, 4 and 1.
+     * Replaces the shown members with the delivered ones. A null list counts as an empty group:
+     * the grid is cleared and 0 is reported. The layout manager and adapter are kept and only
+     * their data is refreshed. For example, 9 members report 9 to the listener and are laid out
+     * in rows of 4, 4 and 1.
      */
     @Override
     public void showMemberList(List<MemberModel> list) {
+        mMembers.clear();
         if (list != null) {
-            if (mChangeListener != null) {
-                mChangeListener.onTitleChange(list.size());
-            }
+            mMembers.addAll(list);
+        }
+        if (mChangeListener != null) {
+            mChangeListener.onTitleChange(mMembers.size());
+        }
+        attachGrid();
+        mMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wires the bound RecyclerView to the shared adapter, once per bound view, so a recreated
+     * view still gets its four-column layout.
+     */
+    private void attachGrid() {
+        if (mMemberAdapter == null) {
+            mMemberAdapter = new MemberAdapter(mMembers);
+        }
+        if (mGridLayout.getAdapter() != mMemberAdapter) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
             mGridLayout.setLayoutManager(gridLayoutManager);
-            mMemberAdapter = new MemberAdapter(list);
             mGridLayout.setAdapter(mMemberAdapter);
-
         }
     }
 
@@ -91,7 +112,7 @@
 
     /**
      * Lets the host show the member count, for example in a title. It is called once for each
-     * non-null list delivered.
+     * list delivered, with 0 when the delivered list is null.
      */
     public interface OnTitleChangeListener {
         void onTitleChange(int number);
